The scroll between items goes wrong when a layout pass or a new item list arrives during a scroll. If the view's height changes mid-scroll, the scroll still ends at the old height. The current item then sits off-centre until the next switch. If setTextItems is called mid-scroll, the old animation keeps running over the new list. An item that was never shown slides out, and the new first item slides in from below. A scroll should always end with the current item centred, and replacing the items should show the first item at once. releaseRes should also stop any scroll that is still running.

The view keeps two numbers for the vertical slide. scrollValueY is the current offset and maxScrollY is the distance one slide covers. onMeasure sets both to the measured height, which puts the view at its end state with the current item centred. On each tick, startScroll builds a fresh ValueAnimator with ofInt(0, maxScrollY) and lets its update listener write the animated integer into scrollValueY. The previous item is drawn shifted up by scrollValueY, and the current one is drawn shifted down by maxScrollY minus scrollValueY.

The weakness is that the animator holds its target from the moment it is created, and nobody holds the animator. It lives only in the local variable va. Nothing can cancel it, query it, or make it follow a change of height. Meanwhile onMeasure and setTextItems both change the state the animator writes into, without regard to the animation in flight.

Take a height change mid-scroll. The view is 100 px tall and the scroll is at 40, so the previous item is 40 px above its centred spot and the current one 60 px below centre. A layout pass now measures 80 px. onMeasure sets scrollValueY and maxScrollY to 80, so for one frame the slide snaps to its end. On the next frame the animator, still running 0 to 100, writes something like 45 and the slide jumps back. At the end it writes 100 while maxScrollY is 80. The current item is then drawn at an offset of 80 minus 100, which is 20 px above centre. It stays there until the next tick replaces it, up to intervalTime minus scrollAnimTime later: with the defaults, about two seconds.

With wrap_content height this does not need an outside cause. setTextItems calls requestLayout, and measureHeight in AT_MOST mode returns the height of the tallest item. A new list with a different tallest item changes the height in exactly this way, and setTextItems can be called at any moment, including during a scroll.

The second problem is setTextItems itself. It stores the new array, sets drawItemIndex to 0, requests layout and clears pending ticks. It does nothing about an animator that is already running. If a measure pass follows, it puts scrollValueY at the end state, but the running animator overwrites that on its next frame. For the rest of scrollAnimTime the view draws the new array's last item sliding out, because onDraw treats index length minus one as the previous item when drawItemIndex is 0. The new item 0 slides in at the same time. The last item is content the user has not seen yet. Nothing invalidates the view either, so if the requestLayout does not change the bounds, the old text may stay on screen until something else redraws.

releaseRes clears the handler but leaves a running animator. That animator keeps invalidating the view until it ends. This is the same missing ownership of the animator, so I fix it with the rest rather than as a separate lifecycle concern.

My approach is to keep the animator in a field and to animate progress rather than pixels. The animator runs ofFloat(0f, 1f), and each frame sets scrollValueY to maxScrollY times the animated value. Because maxScrollY is read on every frame, a new height takes effect at once, and the final frame always lands on whatever maxScrollY is then. In the example, after the change to 80 px a frame at 0.45 gives 36 px, and the last frame gives 80, so the current item ends centred.

onMeasure still sets maxScrollY to the measured height. It no longer snaps scrollValueY to the end when a scroll is running. If the stored animator is running, it sets scrollValueY to the new height times getAnimatedFraction(), so the frame drawn right after layout matches the progress the animator last reported. With no scroll running it keeps the old end state. getAnimatedFraction returns the interpolated fraction of the last frame, the same value the update listener sees through getAnimatedValue for a 0 to 1 float animation, so the two paths agree.

A small private helper cancels the stored animator, drops it and puts scrollValueY at maxScrollY. setTextItems calls it right after resetting the index and then invalidates, so the new first item appears centred at once and nothing of the new list slides. releaseRes calls it before it tears down the handler. startScroll calls it before building a new animator, so two animators can never write into scrollValueY together. With the fixed 1000 ms scroll and 3000 ms interval that overlap does not happen today, but the cancel also gives a clean start.

I considered a smaller fix that keeps the integer animator and in onMeasure restarts or retargets it with setIntValues. Retargeting an int animator mid-run makes the value jump to the new range at the same fraction, which is what the fraction approach does anyway, but it needs more bookkeeping. Restarting would stretch the slide beyond scrollAnimTime. Another choice is to let onMeasure cancel the running scroll outright. That makes every layout pass during a scroll cut the slide short, and on screens that relayout often the slide would barely be seen. Keeping the progress and scaling it to the new height is the least visible outcome.

Edge cases. Before the first measure maxScrollY is 0, so a scroll started then computes 0 every frame, as the integer animator from 0 to 0 did. Cancelling does not fire update listeners, so the helper's end state is not overwritten after the cancel. In setTextItems the helper runs after the null check on timeHandler, so after releaseRes a call still returns early and does nothing, as documented. The empty, null and single-item cases only change in that any leftover scroll is stopped and the view is redrawn. The cast from maxScrollY times the fraction truncates, but the last frame multiplies by exactly 1, so the end state is exact.

The comments must follow. The class header says onMeasure sets maxScrollY to the view height and releaseRes stops the loop. I extend it to say that the scroll follows the latest maxScrollY, that a running scroll keeps its progress across a layout pass, and that replacing the items or releasing cancels it. The field comment claims onMeasure sets both values to the measured height, which is no longer true during a scroll. The onMeasure, setTextItems, releaseRes and startScroll comments are updated to match. The public surface does not change: setTextItems, releaseRes, getItemIndex and the listener keep their signatures and call order. The index reported to onItemChanger is still the incremented one on each tick, as before.

A test should pin down the end states. Start a scroll, change the measured height mid-run, let it finish, and check that scrollValueY equals the new maxScrollY. Call setTextItems mid-scroll, advance a few frames, and check that scrollValueY stays at maxScrollY and drawItemIndex is 0. After releaseRes, check that no further invalidations come from the scroll.

@@ -3,8 +3,10 @@
  * the next item up into place over scrollAnimTime ms, wrapping back to the first. setTextItems
  * stores the items, resets the index and starts a TimeHandler loop. Each tick advances
  * drawItemIndex, tells the listener and runs a ValueAnimator that moves scrollValueY from 0 to
- * maxScrollY. onDraw paints the previous item and the current one offset by that value, and
- * onMeasure sets maxScrollY to the view height. releaseRes stops the loop for good.
+ * maxScrollY, always aiming at the latest maxScrollY. onDraw paints the previous item and the
+ * current one offset by that value, and onMeasure sets maxScrollY to the view height, keeping the
+ * progress of a running scroll. Replacing the items or calling releaseRes cancels any running
+ * scroll; releaseRes also stops the loop for good.
  */
 package com.yd.mgstarpro.ui.view;
 
@@ -40,11 +42,17 @@
 
     /**
      * Scroll offset in px. At 0 the previous item is centred and the current one sits a full view
-     * height below; at maxScrollY the current item is centred. onMeasure sets both to the measured
-     * height.
+     * height below; at maxScrollY the current item is centred. onMeasure sets maxScrollY to the
+     * measured height, and scrollValueY to it too unless a scroll is running, in which case the
+     * scroll's progress is applied to the new height.
      */
     private int scrollValueY = 0;
     private int maxScrollY = 0;
+    /**
+     * The scroll animation in progress, or null. Its value is the progress from 0 to 1, which is
+     * turned into scrollValueY with the current maxScrollY on every frame.
+     */
+    private ValueAnimator scrollAnimator;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -154,9 +162,15 @@
         int realHeight = measureHeight(contentHeight, heightMeasureSpec);
 
         setMeasuredDimension(realWidth, realHeight);
-        // Every measure pass sets the scroll to its end state, so the current item is drawn
-        // centred until the next animator update.
-        scrollValueY = maxScrollY = realHeight;
+        maxScrollY = realHeight;
+        // While a scroll runs, its progress is kept and applied to the new height, so a layout
+        // pass neither snaps the scroll to its end nor leaves it aimed at the old height.
+        // Otherwise the scroll is at its end state and the current item is drawn centred.
+        if(scrollAnimator != null && scrollAnimator.isRunning()){
+            scrollValueY = (int) (maxScrollY * scrollAnimator.getAnimatedFraction());
+        }else{
+            scrollValueY = maxScrollY;
+        }
     }
 
     /**
@@ -331,10 +345,11 @@
 
     private TimeHandler timeHandler;
     /**
-     * Removes all pending ticks and drops the handler, which stops rotation; after this,
-     * setTextItems returns without storing anything.
+     * Cancels a running scroll, removes all pending ticks and drops the handler, which stops
+     * rotation; after this, setTextItems returns without storing anything.
      */
     public void releaseRes(){
+        stopScroll();
         if(timeHandler!=null){
             timeHandler.removeCallbacksAndMessages(null);
             timeHandler = null;
@@ -342,10 +357,10 @@
     }
 
     /**
-     * Restarts the rotation: the items are replaced, the index goes back to 0, layout is requested
-     * so the size fits the new text, and pending ticks are cleared. With a null, empty or
-     * single-item array no tick is scheduled, so nothing scrolls. Otherwise the first switch comes
-     * after intervalTime ms.
+     * Restarts the rotation: the items are replaced, the index goes back to 0, a running scroll is
+     * cancelled so the first item is drawn centred at once, layout is requested so the size fits
+     * the new text, and pending ticks are cleared. With a null, empty or single-item array no tick
+     * is scheduled, so nothing scrolls. Otherwise the first switch comes after intervalTime ms.
      */
     public void setTextItems(TextItem[] textItems) {
         if(timeHandler == null){
@@ -353,6 +368,8 @@
         }
         this.textItems = textItems;
         this.drawItemIndex = 0;
+        stopScroll();
+        invalidate();
 
         requestLayout();
 
@@ -388,15 +405,30 @@
 
     private void startScroll() {
         // Animates scrollValueY from 0 up to the view height over scrollAnimTime ms and redraws
-        // each frame. With the default 1000 ms scroll and 3000 ms interval, one scroll ends before
-        // the next tick.
-        ValueAnimator va = ValueAnimator.ofInt(0, maxScrollY);
-        va.addUpdateListener(animation -> {
-            scrollValueY = (Integer) animation.getAnimatedValue();
+        // each frame. The offset is worked out from the progress and the current maxScrollY on
+        // every frame, so a height change mid-scroll still ends with the current item centred.
+        // A scroll still running is ended first. With the default 1000 ms scroll and 3000 ms
+        // interval, one scroll ends before the next tick.
+        stopScroll();
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.addUpdateListener(animation -> {
+            scrollValueY = (int) (maxScrollY * (Float) animation.getAnimatedValue());
             invalidate();
         });
-        va.setDuration(scrollAnimTime);
-        va.start();
+        scrollAnimator.setDuration(scrollAnimTime);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Cancels a running scroll, if any, and puts the offset at its end state, where the current
+     * item is drawn centred.
+     */
+    private void stopScroll() {
+        if(scrollAnimator != null){
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scrollValueY = maxScrollY;
     }
 
     public void setOnItemChangerListener(OnItemChangerListener onItemChangerListener) {
